When the order pages are swiped quickly, the tab strip and the pager can end up fighting each other. Every page selection schedules its own delayed tab update for the page it saw. If a newer selection arrives first, the older update can check the wrong tab, and that tab then moves the pager back to its own page. The two can keep pulling the pager to and fro. After any burst of swiping, the highlighted tab should settle on the page the pager finally shows, and the pager should never jump back to an earlier page.

Each time the pager reports a page, onPageSelected creates a new Handler and posts a Runnable. After 100 ms the Runnable checks the button that matches the captured position, but only if that button is not already checked. Checking a button runs onCheckedChanged. That shows the button's underline and compares the pager's current item with the button's page. If they differ, it calls setCurrentItem. The class comment says this pair of checks keeps the listeners from calling each other. That holds only while a single delayed update is waiting.

Fast swiping breaks that. The Runnable holds the position from when it was posted, and nothing cancels an earlier one when a new selection arrives. Take a swipe from page 0 to page 1 and then to page 2 within 100 ms. The first Runnable fires with the pager already on page 2 and checks rb_order2. onCheckedChanged sees getCurrentItem() return 2, which is not 1, so it calls setCurrentItem(1). That selection posts a fresh update for page 1. Meanwhile the second Runnable fires, checks rb_order3, finds the pager on page 1 and calls setCurrentItem(2), which posts an update for page 2. From then on every update undoes the previous one, so the pager bounces between pages 1 and 2. The user did nothing to cause it, and the cycle probably keeps going for as long as the activity stays open.

The cause is the stale captured position together with the lack of cancellation. My fix is to have just one Runnable, kept as a field and posted through one Handler field. Each call to onPageSelected removes any pending copy before posting again. When it runs, the Runnable asks the pager for its current item at that moment and ignores the position it was posted for. Because only one update can be waiting, a burst of selections produces a single update for the last page. Because that update reads the live page, the button it checks always matches where the pager is. In onCheckedChanged, getCurrentItem() then equals the button's page, so setCurrentItem is never called and the loop cannot start.

I also considered removing the delay and checking the button directly inside onPageSelected. The delay probably has a purpose, though. When the activity starts on a non-zero index, the check arrives after the tab strip has been laid out. onCheckedChanged centres the tab using getLocationInWindow and getWidth, and both would likely read zero before layout. Keeping the 100 ms wait and changing only what happens when it ends avoids that risk. Another option was to let the old Runnables run but compare the captured position with getCurrentItem() inside each one. That works too, but it still queues one callback per selection. Cancelling is simpler and makes "only one pending update" a fact that is easy to reason about.

To look up the button from a page number without another six-way switch, I need a RadioButton array in pager order. I build it in initViews right after the six buttons are found and given their listeners, so it exists before initData sets the adapter and before any page can be selected. The Runnable compares the current item with the array length and returns early when it is out of range. That keeps the old switch's behaviour, which ignored positions outside 0 to 5. It skips a button that is already checked, as the old code did.

The Handler used to be created inside onPageSelected on whatever thread made the call. Now it is a field initialised when the activity object is constructed, so it is bound to that thread's looper. That is where the page callbacks and the button changes already run. The position parameter of onPageSelected is no longer read, but the method keeps its signature because the pager interface requires it.

Start-up behaviour stays the same. With index 0, initData checks rb_order1 directly and no delayed update is involved. With index 3, setCurrentItem(3) leads to a page selection, one update is posted, and 100 ms later the pager is still on page 3, so rb_order4 is checked and centred. The example in the initData comment therefore remains accurate. The callers that open the screen with an index of 0 or 1 get exactly the result they get today.

Swiping one page at a time, with a pause longer than 100 ms between swipes, also behaves as before. Each selection has nothing to cancel, and its update finds the pager on the page it was posted for. The difference shows up only when selections overlap. In the 0 to 1 to 2 example, the new code drops the pending update for page 1 when page 2 is selected. About 100 ms later it checks rb_order3, onCheckedChanged finds the pager already on page 2, and nothing else happens.

The class comment claims the listeners do not keep calling each other. I am rewording it so it says the tab follows the page the pager shows 100 ms after the last selection, and that only one delayed check is ever pending. The comment on onPageSelected needs the same correction, because it currently describes a position-based check.

A test should select pages 1 and 2 in close succession, advance the main looper past 100 ms, and then assert three things: the pager stays on page 2, rb_order3 is the only checked button, and line_order3 is the only visible underline. A second case should start the activity with index 3 and confirm that rb_order4 ends up checked once the delay has passed.

@@ -3,8 +3,9 @@
  * LazyViewPager of six SixthGoodsOrderListFragment pages numbered 0 to 5. Button rb_orderN belongs
  * to page N-1, and the tabs and the pager update each other. Checking a button shows its
  * underline, moves the pager and scrolls the tab strip so the button is centred. Selecting a page
- * checks the matching button 100 ms later. Each side checks the current state before changing the
- * other, so the two listeners do not keep calling each other.
+ * checks, 100 ms after the last selection, the button of the page the pager then shows. Each side
+ * checks the current state before changing the other, and only one delayed check is ever pending,
+ * so the two listeners do not keep calling each other.
  */
 package cn.melvirio.duojiaoplatform.ui.sixth.activity;
 
@@ -42,6 +43,32 @@
 	private SyncHorizontalScrollView mOrderScrollView;
 	private SyncHorizontalScrollView mLineScrollView;
 	private LazyViewPager mLazyViewPager;
+	/**
+	 * The buttons in pager order, so the button for page N is mOrderButtons[N].
+	 */
+	private RadioButton[] mOrderButtons;
+	/**
+	 * Runs the delayed tab update. Each page selection cancels the update still pending before
+	 * posting a new one, so at most one is waiting at a time.
+	 */
+	private final Handler mTabHandler = new Handler();
+	/**
+	 * Checks the button of the page the pager shows when this runs, not of the page that was
+	 * selected when it was posted, so a late run cannot pull the pager back to an earlier page.
+	 */
+	private final Runnable mSyncTabRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int current = mLazyViewPager.getCurrentItem();
+			if (current < 0 || current >= mOrderButtons.length) {
+				return;
+			}
+			if (!mOrderButtons[current].isChecked()) {
+				mOrderButtons[current].setChecked(true);
+			}
+		}
+	};
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -75,6 +102,7 @@
 		rb_order5.setOnCheckedChangeListener(this);
 		rb_order6 = (RadioButton) findViewById(R.id.rb_order6);
 		rb_order6.setOnCheckedChangeListener(this);
+		mOrderButtons = new RadioButton[] { rb_order1, rb_order2, rb_order3, rb_order4, rb_order5, rb_order6 };
 
 		line_order1 = findViewById(R.id.line_order1);
 		line_order2 = findViewById(R.id.line_order2);
@@ -175,48 +203,13 @@
 	}
 
 	@Override
-	public void onPageSelected(final int position) {
-		// Waits 100 ms on the thread that created this Handler before checking the button. The
-		// isChecked checks skip buttons that are already checked, and positions outside 0–5 are
-		// ignored.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				switch (position) {
-				case 0:
-					if (!rb_order1.isChecked()) {
-						rb_order1.setChecked(true);
-					}
-					break;
-				case 1:
-					if (!rb_order2.isChecked()) {
-						rb_order2.setChecked(true);
-					}
-					break;
-				case 2:
-					if (!rb_order3.isChecked()) {
-						rb_order3.setChecked(true);
-					}
-					break;
-				case 3:
-					if (!rb_order4.isChecked()) {
-						rb_order4.setChecked(true);
-					}
-					break;
-				case 4:
-					if (!rb_order5.isChecked()) {
-						rb_order5.setChecked(true);
-					}
-					break;
-				case 5:
-					if (!rb_order6.isChecked()) {
-						rb_order6.setChecked(true);
-					}
-					break;
-				}
-			}
-		}, 100);
+	public void onPageSelected(int position) {
+		// Waits 100 ms on the thread that created mTabHandler, then checks the button of the page
+		// the pager shows at that moment. Each selection cancels the update still pending from
+		// the previous one, so fast swiping ends in a single update for the last page. Buttons
+		// that are already checked and pages outside 0–5 are left alone.
+		mTabHandler.removeCallbacks(mSyncTabRunnable);
+		mTabHandler.postDelayed(mSyncTabRunnable, 100);
 	}
 
 	/**
